The eating helper stops after its tick cap without checking whether the item was actually consumed. An item that never starts or never finishes being used leaves the untouched stack in hand, so checks like the creative one can pass without anything eaten. Such cases should fail clearly.

The eat helper sets the stack in the main hand, calls useItem, then ticks the level while isUsingItem holds, for at most 40 ticks, and returns whatever m_21205_ gives. Nothing checks how the loop ended. If useItem never starts the use, the loop does not run at all. If the use runs past the cap, the loop simply stops. Either way the hand still holds the stack that was passed in, and the caller reads it as if it had been eaten.

Most callers would fail later for unrelated-looking reasons, but the creative case in eachKindHandsBackItsContainer passes outright. It expects "1 red_apricorn_milk_tea" in hand and an empty slot 1, and an uneaten tea satisfies both. I want the helper to say plainly that use began and that it ended before the cap. So I assert isUsingItem right after useItem, and assert it is false after the loop, each with a message. I prefer this to raising the cap or looping until done, because a hang or a silent pass is exactly what should be ruled out. I also correct the comment above the loop, which currently presents the cap only as a safeguard.

On its own, the helper check shows that the use ran its course, not that the creative drink had any effect. So the creative case also asserts the use stat for the tea is 1, in the same way the oran test checks its stat. This probably holds in creative mode, since only the shrinking of the stack and the bottle hand-back are tied to the creative flag. I update that comment to match.

With an item that never starts being used, the creative case today returns "1 red_apricorn_milk_tea", leaves slot 1 empty, and passes. With the new lines it fails at the first assertion with "use did not start". With a normal tea, use starts, ends within 40 ticks, the stat reads 1, and every existing expectation stays the same. Callers that pass stacks of two or plain items are unaffected, because the helper's signature and return value are unchanged.

@@ -63,11 +63,16 @@
     static ItemStack eat(ServerPlayer player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.useItem(InteractionHand.MAIN_HAND);
-        // The 40-tick cap ends the loop even if use never finishes; the loop stops as soon as the
-        // player is no longer using the item, so the hand is read right after consumption.
+        // Use must actually begin; otherwise the loop below never ticks and the hand would still
+        // hold the untouched stack, which checks such as the creative one could mistake for a
+        // finished drink.
+        assertTrue(player.isUsingItem(), "use did not start");
+        // The 40-tick cap only stops a runaway loop; use must have ended by then, so the hand is
+        // read right after consumption and never while the item is still being used.
         for (int i = 0; i < 40 && player.isUsingItem(); i++) {
             player.m_9236_().tick();
         }
+        assertFalse(player.isUsingItem(), "use did not finish within 40 ticks");
         return player.m_21205_();
     }
 
@@ -120,10 +125,11 @@
         assertTrue(eat(hungryPlayer(), CobblefoodsItems.CHERI_BERRY_JUICE).m_41619_());
 
         ServerPlayer creative = hungryPlayer();
-        // With the creative flag set, the stack is not used up and no bottle appears in inventory
-        // slot 1.
+        // With the creative flag set, the tea is still drunk, so its use stat is recorded, but the
+        // stack is not used up and no bottle appears in inventory slot 1.
         creative.m_150110_().f_35937_ = true;
         assertEquals("1 red_apricorn_milk_tea", eat(creative, CobblefoodsItems.RED_APRICORN_MILK_TEA).toString());
+        assertEquals(1, creative.getStat(Stats.f_12982_.m_12902_(CobblefoodsItems.RED_APRICORN_MILK_TEA)));
         assertTrue(creative.m_150109_().m_8020_(1).m_41619_());
 
         ServerPlayer full = hungryPlayer();
